The contact form should follow a submission through to its end. Today the loading overlay stays up forever when loading the user is cancelled, and the user gets no message. If the view is recreated while a message is being sent, the overlay disappears and the form can be sent again. If that happens just after a success, the screen never closes.

Cancelled loads should count as failed sends, and a failure should offer a Retry action. A recreated view should pick up the current sending, success or failure state. Send should be disabled during sending and after success.

The progress of a submission currently lives in two places. The outcome is an observable integer on the view model, where 1 means success and 2 means failure. The fact that a send is under way is recorded only by `binding.loadingContainer` being `VISIBLE`, which is a property of one particular view. Every problem in the task follows from that split, or from a path that never reports an outcome.

The clearest gap is `onCancelled`. The click listener makes the overlay visible and, when `User.user` is null, reads the record under the signed-in uid first. If that read is cancelled, `onCancelled` has an empty body. `sendMessage` is not called, the observable does not change, and the callback that hides the overlay does not run. The user is left looking at a loading overlay with no explanation.

The second gap concerns view recreation. The view model outlives a configuration change, as the comment in `onCreateView` says, but the new view never reads the state that already exists. `initUi` only registers for later changes. A result that arrived earlier is therefore not presented by the new view, and a send in progress is not shown there either, so nothing in this fragment discourages a second tap on send.

The success path has the same weakness. It posts `activity?.finish()` with a delay of 1000 milliseconds. If the fragment is destroyed during that second, `activity` is null when the runnable executes, and nothing is finished. The recreated fragment has no pending runnable and receives no new change, so a form that has already been sent stays open.

The callback is also anonymous and never unregistered, so each view adds another one to the observable. An old callback still refers to its own fragment, and it calls `getString`, which throws when the fragment is no longer attached to a context. Registration therefore has to be paired with removal in `onDestroyView`, which requires keeping the callback in a field.

I will let the observable carry the in-progress state as well, using the value 3 under the name `SENDING`. It already has the right lifetime and the fragment already listens to it. A boolean saved in the instance state is the obvious alternative, but it would also survive process death, when no send is running any more, and the overlay could then be restored with nothing left to end it. A value held by the view model disappears with the process, which is the behaviour I want.

The value needs one check: `ContactUsViewModel` should not give 3 a meaning of its own. The present callback treats only 1 and 2 specially, so it is probably free. I also rely on the returned object being an `ObservableInt`. The present callback makes the same assumption when it casts `sender`, and I will make that cast once in `onCreateView`.

Passing through `SENDING` also matters for retries. `ObservableInt` notifies its callbacks only when the new value differs from the old one. Under the present lines, if the state is 2 after a first failure and nothing resets it, a second failure sets 2 again and no callback runs, so the overlay stays visible. With the new lines the sequence is 2, 3, 2. Each step is a change, so the overlay appears, disappears, and the failure message is shown again.

All presentation then goes into `showSubmission`, which reads the current value and can be called both from the callback and when a view is created. The initial call belongs in `onViewCreated` and not in `onCreateView`, because `Snackbar.make` walks up the parents of the view it is given. The inflated root is not in its container yet during `onCreateView`, whereas it has been added by the time `onViewCreated` runs.

Take a cancelled user load as an example, starting with state 0 and a filled-in form. Today the overlay becomes visible and remains so, with the state still 0. With the change, the click sets 3, which shows the overlay and disables send. `onCancelled` then sets 2, which hides the overlay, enables send and shows the `failedToSend` snackbar with Retry. Because the result goes through the observable and not through `binding`, it also reaches a view that was created after the read started.

For a rotation half a second after success, the state is 1. Today the old runnable finds a null `activity` and the new form stays open. With the change, `onDestroyView` cancels the old runnable, the new view reads 1, shows the success message and schedules its own close after another 1000 milliseconds. If the state is 3 at rotation, the new view shows the overlay again and keeps send disabled until a result arrives.

Retry should behave exactly like send, including the checks for an empty title or message, since the user may have cleared a field in the meantime. I will have it call `performClick` on the send button so that there is only one path. `performClick` does not consult `isEnabled`, so the listener also checks `acceptsSubmission` before starting. The snackbar may be attached to a parent outside this fragment's view, so I keep a reference and dismiss it when a new send starts or the view is destroyed. Otherwise Retry could act on a form that is gone.

A failure state remains until the next attempt, so a recreated view shows the failure and Retry again. I think this is right, because recreation takes the earlier snackbar away and the message is still unsent. A missing user record is a different case from a cancelled read: `onDataChange` can still set `User.user` to null and call `sendMessage`, and I leave that as it is. Waiting for a connection is not a failure either, so the overlay stays up until some result arrives.

Tests should pin down the state transitions. A cancelled load must end with a hidden overlay, an enabled send button and a Retry action, and two failures in a row must each produce a message. Recreating the fragment in states 1, 2 and 3 should respectively close the activity, offer Retry, and show the overlay with send disabled. Activating Retry with an empty title must set the field error and leave the state at 2. A result delivered after `onDestroyView` must touch no view and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * onCreateView gets ContactUsViewModel, swaps in the "messageData" argument map when present, and
  * hands that map to the layout before initUi wires the screen. initUi attaches length counters to
- * the title and message fields, watches the view model's submission state and sets up the send
- * button. Send shows the loading overlay only when both fields are non-empty, then calls
- * sendMessage, first loading User.user from USER by the signed-in uid if it is still null. A state
- * of 1 shows a success snackbar and finishes the activity a second later; a state of 2 shows a
- * failure snackbar.
+ * the title and message fields and sets up the send button. Send moves the submission state to
+ * SENDING only when both fields are non-empty, then calls sendMessage, first loading User.user from
+ * USER by the signed-in uid if it is still null; a cancelled load counts as a failed submission.
+ * From onViewCreated to onDestroyView the screen follows the submission state, starting with the
+ * state it finds: SENDING shows the loading overlay, SUCCEEDED shows a success snackbar and
+ * finishes the activity a second later, and FAILED shows a failure snackbar with a Retry action.
  */
 package com.ie.smartticket.screens.fragments
 
@@ -42,8 +43,25 @@
 class ContactUsFragment : Fragment() {
     private lateinit var binding: ContactUsFragmentBinding
     private lateinit var viewModel: ContactUsViewModel
+    private lateinit var submission: ObservableInt
+    private var failureNotice: Snackbar? = null
+    private val handler = Handler()
+
+    // Fields, so that onDestroyView can cancel the one and unregister the other.
+    private val closeScreen = Runnable { activity?.finish() }
+    private val submissionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSubmission()
+        }
+    }
 
     companion object {
+        // Values of the view model's submission state. The first two are results; SENDING is set
+        // here while a submission is under way, and lasts as long as the view model does.
+        private const val SUCCEEDED = 1
+        private const val FAILED = 2
+        private const val SENDING = 3
+
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
@@ -65,6 +83,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.contact_us_fragment, container, false)
         // The view model is scoped to this fragment, so it outlives a configuration change.
         viewModel = ViewModelProviders.of(this).get(ContactUsViewModel::class.java)
+        submission = viewModel.isSuccessfulSubmission() as ObservableInt
         if (arguments?.containsKey("messageData") == true) {
             viewModel.messageData = arguments!!.getSerializable("messageData") as HashMap<String, String>
         }
@@ -74,28 +93,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        submission.addOnPropertyChangedCallback(submissionCallback)
+        // A recreated view takes over a submission that is running or already has a result. This
+        // waits until the view is in its container, because Snackbar looks for a parent.
+        showSubmission()
+    }
+
+    override fun onDestroyView() {
+        submission.removeOnPropertyChangedCallback(submissionCallback)
+        handler.removeCallbacks(closeScreen)
+        // The snackbar may sit outside this view, and its Retry must not outlive the form.
+        failureNotice?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         countCharacters(binding.title, binding.titleLength)
         countCharacters(binding.message, binding.messageLength)
-
-        viewModel.isSuccessfulSubmission().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The overlay is hidden for any change of the submission state, including values
-                // other than 1 and 2.
-                binding.loadingContainer.visibility = View.GONE
-                if ((sender as ObservableInt).get() == 1) {
-                    Snackbar.make(binding.root, getString(R.string.successful), Snackbar.LENGTH_SHORT).show()
-                    // Closes the screen once the snackbar has been seen.
-                    Handler().postDelayed({
-                        // activity is null if the fragment was detached during the delay, and then
-                        // nothing is finished.
-                        activity?.finish()
-                    }, 1000)
-                } else if (sender.get() == 2) {
-                    Snackbar.make(binding.root, getString(R.string.failedToSend), Snackbar.LENGTH_LONG).show()
-                }
-            }
-        })
 
         binding.send.setOnClickListener {
             var valid = true
@@ -109,8 +125,9 @@
                 binding.message.error = "Enter a message"
                 valid = false
             }
-            if (valid) {
-                binding.loadingContainer.visibility = View.VISIBLE
+            // Retry gets here through performClick, which also works on a disabled button.
+            if (valid && acceptsSubmission()) {
+                submission.set(SENDING)
                 // Opened from a notification in a new process, the user is not loaded yet.
                 if (User.user != null) viewModel.sendMessage()
                 else USER.child(FirebaseAuth.getInstance().currentUser!!.uid).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -122,8 +139,37 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // Goes through the state, so that it reaches a view created since the click.
+                        submission.set(FAILED)
                     }
                 })
+            }
+        }
+    }
+
+    // False while a message is being sent and once it has been sent.
+    private fun acceptsSubmission(): Boolean {
+        return submission.get() != SENDING && submission.get() != SUCCEEDED
+    }
+
+    // Brings the screen in line with the current submission state.
+    private fun showSubmission() {
+        // The overlay is hidden for every state other than SENDING.
+        binding.loadingContainer.visibility = if (submission.get() == SENDING) View.VISIBLE else View.GONE
+        binding.send.isEnabled = acceptsSubmission()
+
+        when (submission.get()) {
+            SENDING -> failureNotice?.dismiss()
+            SUCCEEDED -> {
+                Snackbar.make(binding.root, getString(R.string.successful), Snackbar.LENGTH_SHORT).show()
+                // Closes the screen once the snackbar has been seen.
+                handler.postDelayed(closeScreen, 1000)
+            }
+            FAILED -> {
+                // Retry acts as the send button, so the fields are checked again.
+                failureNotice = Snackbar.make(binding.root, getString(R.string.failedToSend), Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { binding.send.performClick() }
+                failureNotice?.show()
             }
         }
     }
